The failed-send check only looks at the gonderilemedi text. It never checks that a send the server never received leaves the credit alone and stores no order. A screen that charged the user or wrote a local row for a failed order would still pass. The test should pin down that nothing changes.

At the end of the test for the other order screens, a follower screen is opened and velneno is looked up. Then `sunucu.kapat()` closes the server, and the only assertion is that `gonder(takipci)` returns `R.string.gonderilemedi`. That proves the user is told about the failure, but not what the failure leaves behind. The loop above has already established the expected state. `bakiye` ends at 22, and `sunucu.siparisler` holds one order per row of `ekranlar`, so six. The local siparisler table has whatever rows the six sends produced. If the screen cut the credit before the request failed, or stored the order locally anyway, this test would not notice.

I want four checks after the failing send. The credit shown in `tvKredi` still equals `bakiye`. The `kredi` preference, which the first test reads the same way, still equals `bakiye`. The server's order list still has `ekranlar.length` entries. The local table has as many rows as it had just before the send. For the table I count rows rather than compare the last row's tip. The last row after the loop is the Reels order with tip 7, and a wrongly stored follower order would carry tip 1. But a count states the rule directly and does not depend on which screen came last. A small static helper next to `metin` opens the table through `DatabaseHelper(...).getAllData("siparisler")`, as the tests already do, reads `getCount()` and closes the cursor. The loop leaves its cursors open; the helper needs no such leak.

The count has to be taken after the lookup and before `sunucu.kapat()`. The lookup itself probably writes nothing locally, but taking the snapshot right before the send keeps the check about the send alone. After the six orders, the present lines accept any credit value on screen once the toast appears. The new lines require "22" in `tvKredi`, 22 in the preferences, 6 server orders and an unchanged row count.

No existing assertion is loosened or reordered. The gonderilemedi check stays exactly where it is, and the new checks follow it.

@@ -42,6 +42,14 @@
      */
     private static String metin(StoryViews ekran, int id) {
         return ((TextView) ekran.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rows of the local siparisler table, so a failed send can be shown to store nothing. */
+    private static int kayitSayisi(StoryViews ekran) {
+        Cursor kayitlar = new DatabaseHelper(ekran).getAllData("siparisler");
+        int sayi = kayitlar.getCount();
+        kayitlar.close();
+        return sayi;
     }
 
     /**
@@ -193,9 +201,17 @@
 
         StoryViews takipci = Robolectric.buildActivity(TakipciArtirActivity.class).setup().get();
         profilSec(takipci, "velneno", () -> metin(takipci, R.id.tvLikeSayisi).equals("1520"));
+        int kayitlar = kayitSayisi(takipci);
         // The server is closed after the lookup has succeeded, so only the send itself fails, with
         // gonderilemedi.
         sunucu.kapat();
         assertEquals(takipci.getString(R.string.gonderilemedi), gonder(takipci));
+        // A send that never reached the server must cost nothing and leave no trace: the credit
+        // stays at what the six orders left, on screen and in the preferences, and neither the
+        // server nor the local table gains an order.
+        assertEquals(String.valueOf(bakiye), metin(takipci, R.id.tvKredi));
+        assertEquals(bakiye, takipci.getSharedPreferences("likeBoss", Context.MODE_PRIVATE).getInt("kredi", 0));
+        assertEquals(ekranlar.length, sunucu.siparisler.size());
+        assertEquals(kayitlar, kayitSayisi(takipci));
     }
 }
